The mobile data check gives an unreliable answer when the secure settings table holds both `mobile_data` and `mobiledata_on` rows with different values. Today whichever row the settings provider happens to return first decides. The service uses that answer to decide how to handle airplane mode and mobile data, so the choice should not be arbitrary.

The two names should be checked in a fixed order of preference. If the preferred name is missing or holds something other than "1" or "0", the other name should be used. Results for devices that have only one of the two rows must stay the same.

Today `getMobileDataSetting` sends one query to the secure settings table. The selection is `name="mobiledata_on" or name="mobile_data"`, there are no selection arguments, and the sort order is null. It then looks only at the first row of the cursor: "1" gives ON, "0" gives OFF, and anything else gives UNDEFINED. The inline comment already admits the weak spot. If both rows exist, the first row returned decides. With no sort order, that is whatever order the provider returns, probably by `_id`, which only reflects which row was written first. It says nothing about which value is current.

Some builds probably keep one of these names as a leftover while their settings UI toggles the other. On such a device the two rows can disagree, and the answer then depends on storage order rather than on anything meaningful. The service branches on this result, for example where it compares it with `MobileDataState.OFF` and with `MobileDataState.ON`. A wrong answer therefore steers the service the wrong way.

The selection string has a second weakness. It uses double quotes around the values. In SQL, double quotes mark identifiers, not strings. SQLite accepts `"mobile_data"` as a string here only because no column has that name, and it falls back to treating it as a literal. That fallback is legacy behaviour and can be switched off. If it is, the query either fails or matches nothing. The exception is swallowed and the method returns UNDEFINED. `queryStringSetting` in the same class already does this correctly: it uses `name=?` with the key as a bound argument and reads column index 2 of the same `_id, name, value` projection.

My fix is to stop asking for both names in one query. Instead I look them up one at a time, in a fixed order of preference, through `queryStringSetting`. I keep the order in a private static array, `MOBILE_DATA_KEYS`, at the top of the class. `mobile_data` comes first, then `mobiledata_on`. I put `mobile_data` first because it is probably the name the platform's own connectivity code reads. A vendor-specific name is the more likely leftover. The important property is that the order is fixed and written down, instead of falling out of row ids.

I considered keeping the single query and adding an `ORDER BY` on name. That would make the order fixed, but only by alphabet. "mobile_data" sorts before "mobiledata_on" only because the underscore sorts before the letter d. Encoding a preference through string collation is obscure. It would also keep the double-quoted selection, unless I rewrote that with bound arguments anyway. Reusing `queryStringSetting` gets the bound argument, the cursor handling and the exception handling that the class already has, in one place.

The other design question is what happens when the preferred name exists but holds something unrecognised. I treat "not 1 and not 0" the same as "missing" and move on to the next name. `queryStringSetting` returns "" for a missing row and for a thrown query, and that "" is already unrecognised, so missing rows, failed queries and odd values all fall through the same way. Only when no name gives "1" or "0" does the method return UNDEFINED. This is also what keeps results unchanged for a device that has just one of the two rows.

Example one: the table holds `mobiledata_on` = "0" and `mobile_data` = "1", and the provider returns `mobiledata_on` first. Today the first row is "0", so the method returns OFF. With the new lines, `mobile_data` is queried first and gives "1", so the result is ON. `mobiledata_on` is never consulted.

Example two: only `mobiledata_on` = "1" exists. Today that row is the only row, so the method returns ON. With the new lines, the `mobile_data` query finds no row and `queryStringSetting` returns "". That is not recognised, so the loop moves on, reads "1" for `mobiledata_on` and returns ON. The answer is the same. With neither row present, both versions return UNDEFINED.

I move the mapping from raw string to state into a small private helper, `parseMobileDataValue`. The loop then reads as "for each name, parse, stop at the first defined state". The mapping itself does not change: "1" to ON, "0" to OFF, everything else, including null, to UNDEFINED. Using `"1".equals(value)` keeps it null-safe, as the old code was. I place the helper right after `queryStringSetting`, next to the other private lookup code.

Some things stay as they are. The public signature, the `MobileDataState` return type and the debug log line `getMobileDataSetting() returns ...` with the final value are all unchanged. `queryStringSetting` and `isAirplaneModeOn` are unaffected. The method's Javadoc currently says only that mobile data is cellular data and that it returns the state. I extend it to describe the lookup order, to say that the first name with "1" or "0" decides, and to say that UNDEFINED means no name held a recognised value. The inline comment about the first row deciding becomes false, and it goes away with the old query.

One cost is that there can now be two queries instead of one, when the preferred name is missing. The method is called only at decision points in the service, not in a tight loop, so an extra content resolver round trip is acceptable. Each query still closes its cursor in the `finally` block of `queryStringSetting`.

A test should pin down several cases: both rows present with conflicting values, where `mobile_data` must win whatever the insertion order; only `mobiledata_on` present with "1" and with "0"; only `mobile_data` present; `mobile_data` holding an unrecognised value such as "2" while `mobiledata_on` holds "0", which must give OFF; and an empty table, which must give UNDEFINED. A test should also make the resolver throw for the first key and check that the second key is still read.

@@ -12,6 +12,14 @@
  * 
  */
 public final class SystemSettingsHelper {
+
+	/**
+	 * Names under which the mobile data setting may be stored in the secure
+	 * settings table, in order of preference. The first name holding a
+	 * recognised value decides.
+	 */
+	private static final String[] MOBILE_DATA_KEYS = { "mobile_data",
+			"mobiledata_on" };
 
 	private String logTag;
 	private Context context;
@@ -50,6 +58,22 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Maps a raw mobile data setting value to its state.
+	 * 
+	 * @param value
+	 *            the stored value, may be null or empty.
+	 * @return ON for "1", OFF for "0", UNDEFINED for anything else.
+	 */
+	private MobileDataState parseMobileDataValue(String value) {
+		if ("1".equals(value)) {
+			return MobileDataState.ON;
+		} else if ("0".equals(value)) {
+			return MobileDataState.OFF;
+		}
+		return MobileDataState.UNDEFINED;
 	}
 
 	/**
@@ -99,35 +123,25 @@
 	}
 
 	/**
-	 * Mobile data is the same as cellular data, i.e. over the 3G network.
+	 * Mobile data is the same as cellular data, i.e. over the 3G network. The
+	 * setting is looked up under each name in {@link #MOBILE_DATA_KEYS} in
+	 * turn, and the first one holding "1" or "0" decides, so the result does
+	 * not depend on the order in which the settings provider returns rows.
 	 * 
-	 * @return the state of the mobile data setting.
+	 * @return the state of the mobile data setting, or
+	 *         {@link MobileDataState#UNDEFINED} if no name holds a recognised
+	 *         value.
 	 */
 	public final MobileDataState getMobileDataSetting() {
 		MobileDataState mobileData = MobileDataState.UNDEFINED;
-		Cursor c = null;
-		try {
-			// Either key name is accepted. If both rows exist, the first row returned decides.
-			c = this.context.getContentResolver().query(
-					android.provider.Settings.Secure.CONTENT_URI,
-					new String[] { "_id", "name", "value" },
-					"name=\"mobiledata_on\" or name=\"mobile_data\"", null, null);
-			if (c != null && c.moveToFirst()) {
-				String result = c.getString(2);
-				// Values other than "1" or "0" give UNDEFINED.
-				if ("1".equals(result)) {
-					mobileData = MobileDataState.ON;
-				} else if ("0".equals(result)) {
-					mobileData = MobileDataState.OFF;
-				} else {
-					mobileData = MobileDataState.UNDEFINED;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
+		for (String key : MOBILE_DATA_KEYS) {
+			// A missing row or a failed query gives "", which is not
+			// recognised, so the next name is tried.
+			MobileDataState state = parseMobileDataValue(queryStringSetting(
+					android.provider.Settings.Secure.CONTENT_URI, key));
+			if (state != MobileDataState.UNDEFINED) {
+				mobileData = state;
+				break;
 			}
 		}
 		Log.d(this.logTag, "getMobileDataSetting() returns " + mobileData);
